The press effect from setViewZoom misbehaves whenever a touch is not a slow, complete press. Releasing early makes the view snap to its smallest size before growing back, and pressing again during the growth snaps it to full size. Sliding the finger off leaves it shrunk although letting go will no longer click.

The scale should move without jumps, a quick tap should still show the full dip, and sliding off should restore the view. A view hidden through setViewInVisible or setViewGone mid-animation should come back at full size. Calling blow_up or narrow on a view already at that size should do nothing. Full presses keep their present look and timing.

The press effect is two independent animations. blow_up always plays 1.0 down to 0.96 over 150 ms, and narrow always plays 0.96 up to 1.0 over 150 ms. Neither looks at the scale the view actually has, and neither knows whether the other is still running. That is fine for a finger that rests on the button for longer than the shrink, and wrong for nearly every brisk tap.

Take a release 75 ms after the press. The default interpolator is symmetric, so halfway through the time the view is at about 0.98. Under the present lines narrow then starts at its first keyframe, 0.96, and the view visibly snaps down before it grows. Worse, the shrinking AnimatorSet is never cancelled, so for the remaining 75 ms two sets write scaleX and scaleY on the same view, and what is drawn depends on which of them writes last in each frame.

The mirror case is a second press during the growth. If the view has come back to 0.98 when the finger lands, blow_up begins at 1.0, so the view pops to full size and then shrinks. Again both sets run at once.

The third gap is in the touch listener, which reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. When the finger slides off the button, the platform drops the pressed state and a release no longer clicks, yet the view stays at 0.96 until the finger lifts. The effect is supposed to tell the user what letting go will do, and here it tells them the wrong thing.

The obvious small remedy is to cancel the running set and animate from the current scale. That removes the jumps, but it weakens the effect for the most common gesture: a tap released at 75 ms would dip only to 0.98 and return, which is barely noticeable on a small icon. So I want a release that comes during the shrink to wait. The shrink finishes, then the growth starts from where the shrink ended. For the same tap the view reaches 0.96 at 150 ms and is back at 1.0 at about 300 ms, with no discontinuity, where today the growth ends at about 225 ms. That slightly longer tail is the price of a complete dip, and I think it is worth it.

Another candidate is view.animate(), which starts from the current value and replaces a running animation of the same property. I avoid it because that object is shared by everything that animates the view: the duration I set there would carry over to any later animation a screen starts through it, and a screen's own settings would leak into the press effect. The release that waits needs an end callback as well, and a listener on that shared object would be just as exposed. AnimatorSet and ObjectAnimator are already in use here, so I stay with them.

The two directions need shared knowledge of what is running. Because blow_up and narrow are public static methods that take only a view, that knowledge has to be looked up by view and cannot live only in the touch listener. I keep a map, runningZooms, with an entry only while an animation is in progress: the set, its target scale, and whether a release is waiting. The entry goes away when the animation ends, so the map does not hold on to views of closed screens beyond the length of one animation. It is touched only from view code, which belongs on the main thread, so it needs no locking. The header comment that calls lastClickTime the only stored state has to change with this.

With that in place the rules are short. A press during a shrink withdraws any waiting release, so the view stays down under the finger. A press during a growth replaces it and starts from the present scale. A release during a shrink is noted for later, a release during a growth needs nothing, and a release with nothing running starts the growth. If the view already has the target scale on both axes, nothing starts. This means a direct call to narrow on a view at 1.0 no longer dips it first, which is a visible difference for such a caller but clearly the better result.

Duration follows distance. From 1.0 to 0.96 it is the full 150 ms, so a complete press keeps its timing, and the five evenly spaced keyframes describe the same straight path as a start and an end value, so it keeps its look too. In the second-press example the view goes from 0.98 to 0.96 in about 75 ms, at a similar pace. I cap the value at 150 ms so that a view whose scale was set to something unusual elsewhere does not crawl back.

Order matters in two places. The map entry must exist before start() is called, because with animations switched off in the system settings the set may end inside start(), and an entry stored afterwards would stay for good and block later releases. And when one animation replaces another, the old entry must leave the map before cancel(), because cancelling also calls onAnimationEnd. The end callback therefore acts only if its own state is still the registered one; otherwise a cancelled shrink could start a growth nobody wants.

For sliding off, the listener remembers whether its press still counts. On ACTION_MOVE it compares the position with the view bounds widened by the system touch slop, the same tolerance the platform uses for its pressed state. On a view 100 pixels wide with a slop of 8, x = 120 is outside, so the view grows back at once; today it stays at 0.96. Moving back in does not shrink it again, because the platform does not revive the click either. The later ACTION_UP then has nothing left to do. The listener still returns false, so click and long-press handling is untouched.

Hiding deserves care because the tail after a quick tap is now longer. The video screens toggle play and pause buttons with setViewGone and setViewVisible, and a button hidden by its own click could reappear halfway through the effect. When setViewInVisible or setViewGone really hides a view that has an animation in progress, I stop it and set both axes to 1.0. A view without a running animation keeps its scale, so one that is scaled on purpose is not altered by hiding it.

One caller passes the same back button twice to setViewZoom. That stays harmless: the second listener replaces the first, and the animation state belongs to the view rather than to the listener. The public names and signatures stay as they are, so callers have nothing to adapt.

Tests need a view and a controllable animation clock, so probably an instrumented or Robolectric test. I would pin down that a release at 75 ms never lowers the scale abruptly, that 0.96 is reached and 1.0 follows; that a press during growth never raises the scale; that a press while a release is waiting leaves the view at 0.96; that a move beyond the slop restores the view before ACTION_UP; and that a view hidden mid-animation has scale 1.0 on both axes immediately and does not move afterwards.

@@ -3,10 +3,13 @@
  * scale animation on press and release, and show or hide the soft keyboard. They also debounce
  * clicks within one second and launch activities in other installed packages by explicit
  * component. The visibility helpers skip null views and views already in the target state.
- * lastClickTime is the only stored state, and every caller of isFastDoubleClick shares it.
+ * Two things are stored: lastClickTime, which every caller of isFastDoubleClick shares, and
+ * runningZooms, which holds the press animations that are in progress.
  */
 package com.dralatro.spokentreasure.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -18,7 +21,11 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtil {
 
@@ -29,6 +36,28 @@
     public static final String PKGNAME  = "com.dralatro.personalsetting";
     public static final String LANDCLS = "com.dralatro.personalsetting.activity.LandingActivity";
     public static final String INFOCLS = "com.dralatro.personalsetting.activity.AllInfo";
+
+    //按下和松开时的缩放比例
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 0.96f;
+    // Time in ms for the whole way between the two scales. A shorter way takes less.
+    private static final long ZOOM_DURATION = 150;
+
+    /**
+     * A press animation in progress on one view.
+     */
+    private static class ZoomState {
+        AnimatorSet animator;
+        // The scale the animation is heading for, NORMAL_SCALE or PRESSED_SCALE.
+        float target;
+        // Set when the finger is released during the shrink: the view grows back once the shrink
+        // is complete.
+        boolean restoreWhenDone;
+    }
+
+    // Has an entry for a view only while its press animation runs, so views are not kept alive
+    // longer than that. Used on the main thread only.
+    private static final Map<View, ZoomState> runningZooms = new HashMap<>();
 
     //设置控件可见
     public static void setViewVisible(View... views){
@@ -46,6 +75,7 @@
             for (View view : views) {
                 if (view != null && view.getVisibility() != View.INVISIBLE) {
                     view.setVisibility(View.INVISIBLE);
+                    settleZoom(view);
                 }
             }
         }
@@ -56,6 +86,7 @@
             for (View view : views) {
                 if (view != null && view.getVisibility() != View.GONE) {
                     view.setVisibility(View.GONE);
+                    settleZoom(view);
                 }
             }
         }
@@ -71,14 +102,29 @@
                 // Each view gets its own listener, which replaces any touch listener set on it
                 // earlier.
                 v.setOnTouchListener(new View.OnTouchListener() {
+                    // True from the press until the finger is released or leaves the view.
+                    private boolean pressed;
+
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
                         if (event.getAction()==MotionEvent.ACTION_DOWN){
                             //按下时缩小
+                            pressed = true;
                             blow_up(v);
+                        }else if (event.getAction()==MotionEvent.ACTION_MOVE){
+                            //手指滑出控件时恢复原大小
+                            // A release out there does not click, and moving back in does not
+                            // change that, so the view stays at full size until the next press.
+                            if (pressed && !isInsideView(view, event)){
+                                pressed = false;
+                                narrow(v);
+                            }
                         }else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
                             //松开时恢复原大小
-                            narrow(v);
+                            if (pressed){
+                                pressed = false;
+                                narrow(v);
+                            }
                         }
                         // Returning false leaves the event unconsumed, so the view's own click and
                         // long-press handling still runs after the animation starts.
@@ -91,27 +137,98 @@
 
     //缩小到 0.96 倍
     public static void blow_up(View v){
-        // Five keyframes step the scale from 1.0 down to 0.96 over 150 ms on both axes together,
-        // so the view shrinks evenly around its pivot.
-        float[] adsFloats = new float[]{1.0f,0.99f,0.98f,0.97f,0.96f};
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(v,"scaleX",adsFloats),
-                ObjectAnimator.ofFloat(v,"scaleY",adsFloats));
-        set.setDuration(150);
-        set.start();
+        ZoomState state = runningZooms.get(v);
+        if (state != null && state.target == PRESSED_SCALE) {
+            // Already shrinking. A release that is still waiting is withdrawn, so the view stays
+            // small under the new press.
+            state.restoreWhenDone = false;
+            return;
+        }
+        startZoom(v, PRESSED_SCALE);
     }
     //恢复到原大小
     public static void narrow(View v){
-        // The same keyframes in reverse. Starting at 0.96 means that a release before the shrink
-        // finishes jumps to 0.96 first, then grows back to 1.0.
-        float[] adsFloats = new float[]{0.96f,0.97f,0.98f,0.99f, 1.0f};
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                    ObjectAnimator.ofFloat(v, "scaleX", adsFloats),
-                    ObjectAnimator.ofFloat(v, "scaleY", adsFloats));
-        set.setDuration(150);
-        set.start();
+        ZoomState state = runningZooms.get(v);
+        if (state == null) {
+            startZoom(v, NORMAL_SCALE);
+        } else if (state.target == PRESSED_SCALE) {
+            // Released before the shrink is complete. Let it finish first, so that a quick tap
+            // still shows the whole effect and the scale never jumps.
+            state.restoreWhenDone = true;
+        }
+    }
+
+    /**
+     * Moves the view from its present scale to the target on both axes together, replacing a
+     * press animation that is still running. Does nothing more if the view is already there.
+     */
+    private static void startZoom(final View v, float target){
+        stopZoom(v);
+        float distance = Math.max(Math.abs(target - v.getScaleX()), Math.abs(target - v.getScaleY()));
+        if (distance == 0) {
+            return;
+        }
+        // The capped share keeps the speed even for a partial way and limits the time for a view
+        // whose scale lies outside the usual range.
+        float share = Math.min(1.0f, distance / (NORMAL_SCALE - PRESSED_SCALE));
+        final ZoomState state = new ZoomState();
+        state.target = target;
+        state.animator = new AnimatorSet();
+        state.animator.playTogether(
+                ObjectAnimator.ofFloat(v,"scaleX",v.getScaleX(),target),
+                ObjectAnimator.ofFloat(v,"scaleY",v.getScaleY(),target));
+        state.animator.setDuration(Math.round(ZOOM_DURATION * share));
+        state.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, but by then the state is no longer registered.
+                if (runningZooms.get(v) != state) {
+                    return;
+                }
+                runningZooms.remove(v);
+                if (state.restoreWhenDone) {
+                    startZoom(v, NORMAL_SCALE);
+                }
+            }
+        });
+        // Registered before the start, because the animation may end inside start() when
+        // animations are switched off in the system settings.
+        runningZooms.put(v, state);
+        state.animator.start();
+    }
+
+    /**
+     * Stops a running press animation where it is. Returns false if there was none.
+     */
+    private static boolean stopZoom(View v){
+        // Removed before cancel(), so that the end callback ignores the cancelled animation.
+        ZoomState state = runningZooms.remove(v);
+        if (state == null) {
+            return false;
+        }
+        state.animator.cancel();
+        return true;
+    }
+
+    /**
+     * Puts a view that is hidden during its press animation back to full size at once, so that it
+     * does not reappear half shrunk. Other views keep their scale.
+     */
+    private static void settleZoom(View v){
+        if (stopZoom(v)) {
+            v.setScaleX(NORMAL_SCALE);
+            v.setScaleY(NORMAL_SCALE);
+        }
+    }
+
+    //判断手指是否仍在控件范围内
+    private static boolean isInsideView(View v, MotionEvent event){
+        // The same tolerance around the view that the platform allows before it drops a click.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
     /**
      * 隐藏软键盘
